The template edit screen gives no sign that an update is under way. After a valid tap on the update button, nothing on the button changes until the result arrives, and a second tap sends the same update again. If the update fails, the only trace is a brief toast. We want the button itself to show when an update is running and to ignore taps until the result is in. After a failure, it should invite another try. The checks on amount and template name, the success and failure toasts, and closing on success should stay as they are.

The update button's text is set once in `initView`, from `R.string.txt_update_template`, and no later step of the update touches it. The click listener checks the amount and the template name, then calls `viewModel.update` with a callback that receives `success` and `templateId`. Between that call and the callback, the button looks and behaves exactly as it did before the tap. The callback form suggests that the work is probably asynchronous, so on a slow connection or a slow write that gap can be long enough for a user to notice.

Two problems follow. The user cannot tell whether the tap registered, so tapping again is natural, and each tap that passes the checks calls `viewModel.update` once more. On the failure side, the callback only shows the toast "更新失败". Once that toast fades, the screen is indistinguishable from one on which update was never tapped, although the user's input has not been saved.

The update really has three situations that matter to the button: ready, running and failed. I model them as a small private enum, `UpdateState`, and let one function, `showUpdateState`, both record the state and set the button's text, enabled flag and alpha. A plain boolean for "running" would cover the repeated taps, but it could not express the failed case, and the label would then be assigned in several places. Keeping all the button's labels in one `when` also means that the ready label still comes from the same string resource as today.

A modal progress dialog would be another way to block the second tap. It would cover the whole form, it would need its own dismissal on both outcomes, and it would still leave nothing behind after a failure. The button is where the user's attention already is, so I put the feedback there. The two new labels, "更新中…" and "重新更新", are literals, in line with the result toasts in the same callback. Moving all of these texts to resources would be a separate clean-up.

Order matters around the call. I switch to `UPDATING` after both checks have passed and before `viewModel.update` runs. If the view model ever invokes the callback synchronously, `FAILED` is then still the last state set, and the button does not get stuck. Setting the state after the call would get exactly that case wrong. A tap that the checks reject never reaches the switch, so the button keeps its label and stays enabled.

Disabling the view is the visible part, but I also return early from the listener while the state is `UPDATING`. A click that was already queued when the first one ran could otherwise still reach the listener. On success I deliberately leave the state at `UPDATING`: the callback calls `finish()`, and a tap during the closing animation should not send another update. On failure the state becomes `FAILED`, which enables the button again, so a retry goes through the same checks as the first attempt.

Take an amount of 25.0 and the name "Lunch", with two quick taps and an update that fails. Under the present lines, both taps pass the checks and `viewModel.update` is called twice. If both calls fail, "更新失败" appears twice and the button still reads as it did at the start. Under the new lines, the first tap changes the label to "更新中…", disables the button and makes one call, and the second tap has no effect. When the callback reports failure, the toast appears once and the button is enabled with the label "重新更新". With an amount of 0.0, both versions reject the tap before any update, and the button does not change.

Some limits remain. If the view model could ever drop the callback, the button would stay disabled until the screen is reopened, so I still have to check that `update` reports every outcome. The form fields are not locked during an update, which is no different from today. A recreated activity starts again at `IDLE`, because the state lives in the activity. The alpha is reset to 1.0 outside a running update, which assumes that the layout does not give `tvUpdate` an alpha of its own; that is probably so, but worth a look.

`TemplateDetailActivity` starts this screen through `startActivityI`, and nothing it relies on changes, since `RPK_TEMPLATE_ID` keeps its name and value. A test should hold the callback back and tap twice, then expect a single `update` call and a disabled button. It should then deliver a failure and expect an enabled button with the retry label, followed by a further tap that calls `update` again. A success case should expect the screen to finish without the button becoming enabled. A rejected amount or name should leave the button untouched.

@@ -3,7 +3,8 @@
  * reads the template id from the intent and passes it to the view model's createDefaultTemplate,
  * then hides the add-only rows and shows the update button and name row. Tapping update checks the
  * amount and template name, then calls the view model's update. On success it posts a
- * TemplateUpdateEvent for other screens and closes; on failure it stays open.
+ * TemplateUpdateEvent for other screens and closes; on failure it stays open. The update button
+ * shows where the update stands: ready, running (taps are ignored) or failed (tap to retry).
  */
 package com.taldevan.smalldata.activity
 
@@ -20,7 +21,21 @@
 
     companion object {
         const val RPK_TEMPLATE_ID = "templateId"
+
+        private const val ALPHA_UPDATING = 0.5f
     }
+
+    /**
+     * Where the update stands. A successful update stays in UPDATING, because the screen closes and
+     * must not accept another tap while it does.
+     */
+    private enum class UpdateState {
+        IDLE,
+        UPDATING,
+        FAILED
+    }
+
+    private var updateState = UpdateState.IDLE
 
     override fun createViewModel(): TemplateEditViewModel {
         return ViewModelProvider(this).get(TemplateEditViewModel::class.java)
@@ -28,8 +43,12 @@
 
     override fun initView() {
         super.initView()
-        viewDataBinding.tvUpdate.text = getString(R.string.txt_update_template)
+        showUpdateState(UpdateState.IDLE)
         viewDataBinding.tvUpdate.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (updateState == UpdateState.UPDATING) {
+                return@setOnClickListener
+            }
             // Zero and negative amounts are both rejected. The template-name check below only runs
             // once the amount is positive.
             if (viewModel.inputTrade.amount <= 0.0) {
@@ -40,6 +59,8 @@
                 showToast(getString(R.string.txt_template_name_not_null))
                 return@setOnClickListener
             }
+            // Set before the call, so that a callback that runs at once still has the last word.
+            showUpdateState(UpdateState.UPDATING)
             // The callback gets a success flag and a template id. The event carries that callback
             // id, not the intent extra.
             viewModel.update(viewModel.inputTrade) { success, templateId ->
@@ -49,6 +70,7 @@
                     finish()
                 } else {
                     showToast("更新失败")
+                    showUpdateState(UpdateState.FAILED)
                 }
             }
         }
@@ -84,4 +106,20 @@
         viewDataBinding.tvUpdate.show()
         viewDataBinding.llTemplateName.show()
     }
+
+    /**
+     * Records the state and shows it on the update button. The button is dimmed and disabled only
+     * while an update is running; after a failure it can be tapped again to retry.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        val updating = state == UpdateState.UPDATING
+        viewDataBinding.tvUpdate.text = when (state) {
+            UpdateState.IDLE -> getString(R.string.txt_update_template)
+            UpdateState.UPDATING -> "更新中…"
+            UpdateState.FAILED -> "重新更新"
+        }
+        viewDataBinding.tvUpdate.isEnabled = !updating
+        viewDataBinding.tvUpdate.alpha = if (updating) ALPHA_UPDATING else 1.0f
+    }
 }
